Headers and footers added to this adapter are meant to sit above and below the list as whole rows, but under a grid layout they are treated like any other cell. With a GridLayoutManager a header takes a single span and data items flow in beside it, and with a StaggeredGridLayoutManager a header or footer lands in one column. Headers and footers should take the full width under both grid layouts without every screen having to wire this up by hand. Any span sizes an app already gives its data rows must keep working, and plain linear lists must behave exactly as today.

The adapter flattens headers, data rows and footers into one sequence of adapter positions. getItemViewType gives each header and footer its own view type through hashCode, and onCreateViewHolder hands back the existing view wrapped in a SpecialViewHolder. As far as a layout manager is concerned, though, those rows are ordinary items. Nothing in the adapter tells a GridLayoutManager how wide any row is, so the layout manager's span size lookup, the default one giving 1 to everything unless the app set its own, decides the width of headers and footers too.

Take a GridLayoutManager with a span count of 3, one header and four data items. getItemCount gives 1 + 4 + 0 = 5. With the default lookup every position gets span size 1, so row 0 holds the header at position 0 followed by data items 0 and 1, and row 1 holds items 2 and 3. The header is squeezed into a third of the width with data items next to it, which is not what a header is for. Under a StaggeredGridLayoutManager the same thing happens by column: the header is placed into whichever column is next and the data starts filling the other columns beside it.

The adapter already knows which positions are special. isHeader returns true when there are headers and the position is below headers.size(), and isFooter, which its own comment says is only valid once isHeader has ruled out headers, returns true when there are footers and position minus headers minus getCount() is at least 0. Combining them as isHeader(position) || isFooter(position) gives exactly the order that comment asks for, so I add a small private helper doing just that and use it wherever the new code needs to know whether a position is a header or footer.

For the grid case, the natural hook is onAttachedToRecyclerView, which RecyclerView calls with itself when the adapter is set. There I read the layout manager and, if it is a GridLayoutManager, install a span size lookup that returns getSpanCount() for header and footer positions. I read the span count from the layout manager each time rather than capturing it, so a later setSpanCount is still honoured. For data positions the new lookup delegates to whatever lookup was on the layout manager before, passing the adapter position unchanged, because an app that set its own lookup wrote it against the positions the layout manager sees. If there was none, which should not happen since GridLayoutManager always has a default, data rows get 1.

An alternative the code suggests would be a new abstract or overridable span hook taking data indices, like wrapGetItemViewType. I decide against it: making it abstract would break every subclass, and a separate hook would ignore lookups apps already set on their layout managers. Wrapping the existing lookup keeps every current data-row width as it is and changes only the header and footer rows.

The wrapper is a private static nested class holding the adapter as BaseAdapter<?>, the GridLayoutManager and the original lookup. It has to be static: BaseAdapter is generic, so a non-static inner class would be a parameterised type, and the instanceof checks I need against the current lookup would not compile. From inside the top-level class the nested class can still call the private helper on the adapter it holds.

Two re-attachment cases need care. If the lookup currently installed is already such a wrapper, for example because another adapter of this kind was on the same RecyclerView, I unwrap it to its original before building a new one, so wrappers never nest and the original lookup is preserved. In onDetachedFromRecyclerView I put the original back, but only when the installed lookup is a wrapper built for this very adapter and its original is not null, since GridLayoutManager must not be left without a lookup. When RecyclerView swaps adapters it detaches the old one before attaching the new one, so the old adapter restores the original and the new one wraps it again.

For StaggeredGridLayoutManager there is no lookup; each child's layout params carry a full-span flag. I override onViewAttachedToWindow and, when the holder's itemView is one of the header or footer views and its layout params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). I identify the special rows by membership of itemView in headers or footers, the same test onBindViewHolder already uses to skip them, instead of instanceof SpecialViewHolder, which runs into the same generic inner-class restriction as above. Checking the params type also means linear and grid lists never touch this branch.

With the change, the earlier example of span count 3, one header and four items gives getSpanSize(0) = 3 from the wrapper, and positions 1 to 4 fall to the default lookup and get 1. Row 0 is the header across the full width, row 1 holds items 0, 1 and 2, and row 2 holds item 3. With one footer added the item count becomes 6; for position 5, isHeader is false and isFooter computes 5 - 1 - 4 = 0, which is at least 0, so the footer also gets 3 and sits alone on the last row.

A second case: two headers, no footers and three items. Position 1 gives isHeader true and span count 3; position 4 gives isHeader false and isFooter false because footers is empty, so it goes to the original lookup. That matters because isFooter alone would not be safe if footers were present and the header check were skipped, which is why the helper always tries isHeader first.

Because the wrapper reads headers, footers and the data count live each time it is asked, adding or removing headers and footers later needs nothing extra. The insert and remove notifications the adapter already sends trigger a new layout pass, and the wrapper answers for the new positions.

There is one limit I accept and document in the new comment. onAttachedToRecyclerView only sees the layout manager that is set at that moment. If an app sets the adapter first and the GridLayoutManager afterwards, the wrapper is never installed and headers keep taking a single span. The staggered branch has no such ordering requirement because it runs per view. I could try to install the lookup lazily from onViewAttachedToWindow, but replacing a grid lookup in the middle of a layout pass is fragile, so I keep the rule simple and state it.

Nothing else in the class changes. Data-row view types, binding, click handling and the data indices passed to subclasses stay as they are, and a LinearLayoutManager list takes neither branch. The class comment at the top gains a sentence about full-width headers and footers so it still describes what the adapter does, and the two new imports come from the RecyclerView library the file already imports from.

Tests should pin down the span sizes under a GridLayoutManager with span count 3 for a mix of headers, data rows and footers, including the cases with no headers and with no footers. They should also check that a custom lookup set before attaching still decides data rows, that detaching restores that same lookup object, that attaching twice never nests wrappers, and that header and footer holders under a staggered grid end up full-span while data rows do not.

@@ -4,12 +4,16 @@
  * view is its own view type, keyed by its hashCode(), and onCreateViewHolder maps that key back to
  * the existing view instead of inflating a new one. Subclasses create, bind and type only data
  * rows and always receive data indices. Each holder records its bound index and item, which the
- * adapter's click and long-click listeners read when a row is tapped.
+ * adapter's click and long-click listeners read when a row is tapped. Header and footer rows take
+ * the full width under a GridLayoutManager or StaggeredGridLayoutManager; for a grid, data rows keep
+ * the span sizes of the lookup the layout manager had when this adapter was attached.
  */
 package com.ixriza.sdk.base.component.widget.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -211,6 +215,46 @@
         return footers.size();
     }
 
+    /**
+     * Makes header and footer rows span the full width of a GridLayoutManager. The layout manager
+     * must already be set on the RecyclerView when this adapter is attached; a lookup set there
+     * before still decides the width of data rows and receives their adapter positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup left by another header-aware adapter so wrappers never nest.
+            if (original instanceof HeaderFooterSpanSizeLookup) {
+                original = ((HeaderFooterSpanSizeLookup) original).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridLayoutManager, original));
+        }
+    }
+
+    /**
+     * Puts back the lookup that was replaced on attach, but only if the installed one belongs to
+     * this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).adapter == this
+                    && ((HeaderFooterSpanSizeLookup) current).original != null) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).original);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is what getItemViewType returned; a data view type equal to one of these
@@ -255,6 +299,20 @@
 
     public abstract void wrapOnBindViewHolder(BaseViewHolder baseViewHolder, int i, T dataT);
 
+    /**
+     * Header and footer views span every column of a StaggeredGridLayoutManager; other layout
+     * managers and data rows are left untouched.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (headers.contains(holder.itemView) || footers.contains(holder.itemView))) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -284,6 +342,14 @@
     private boolean isFooter(int position) {
         int headLength = headers.size();
         return footers.size() > 0 && (position - headLength - getCount()) >= 0;
+    }
+
+    /**
+     * Checks headers first, as isFooter requires, so any valid adapter position is classified
+     * correctly.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
     }
 
     /**
@@ -332,6 +398,32 @@
         }
     }
 
+    /**
+     * Gives header and footer positions the full span count and leaves data positions to the
+     * lookup the layout manager had before. Static so instanceof checks on it compile.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderFooterSpanSizeLookup(BaseAdapter<?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return original != null ? original.getSpanSize(position) : 1;
+        }
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T data);
     }
